The catalogue tests always store the whole default catalogue, and only with English and German names. Other translations such as Indonesian and Traditional Chinese are never read back from the database. Nothing covers what happens when a newer catalogue replaces a stored one, or when it no longer has a category that used to be there. Let a test choose which languages and which categories are stored, and cover those cases, including a featured category that is absent from the catalogue. Stale or missing rows would otherwise go unnoticed. Existing checks should keep their meaning.

The `store` helper takes no arguments. It downloads the catalogue, decrypts and parses it, builds `CategoryName` rows for "en" and "de", and hands everything to `repository.deletePrevDataAndInsertNewData`. A test that calls it therefore always gets the same database content, and the two languages are fixed by two separate `forEach` lines.

That leaves two gaps. The first is about languages. The parsed `catname` has more than the two names the helper writes, and it offers at least `ind` and `zh_rTW` as well. Because no row is ever written for those, no test can ask the repository for them. A mix-up between languages would only be noticed if it touched English or German.

The second gap is about replacement. The repository method promises in its name to delete the previous data before it inserts the new data. With a helper that can only write one fixed catalogue, a second call would write the same categories again. It could reveal duplicated rows, but never a category that should have disappeared and did not.

Both gaps have the same cause, which is that the helper decides what is stored and the test cannot. So I want to give `store` two parameters with defaults. `languages` defaults to `listOf("en", "de")` and `leftOut` defaults to an empty list. Every existing call is written `store()` and keeps compiling. It also keeps writing the same rows in the same order, with all English names first and then all German ones.

For the missing category I could serve a second catalogue from the local server instead. That would need another encrypted body, and the test data would then live in two places that have to agree. Filtering the parsed list by `internal_id` right after `parseData` gives the same input to the write path, and download, decryption and parsing still run on every call. The cost is that the shorter catalogue itself never passes through the parser. I accept that, because the subject here is what the database does with it.

The filter has to sit directly on `parsed` and not only on the category rows. The names, the categories and the ringtones are all derived from that list, so a category that is left out disappears from all three together. If only the categories were filtered, the test would itself insert orphaned names and ringtones, and a later failure would say nothing about the repository. The helper then returns the filtered list, so its description has to speak of the categories it stored.

For the names I use one loop over `languages` with a `when` that picks the matching `catname` property. The German line already falls back to `catname.en` when there is no translation, and I apply that same fallback to every language. An unknown language key should not quietly receive English names, because a typing error in a test would then look like a working translation. I therefore throw an `IllegalArgumentException` that names the key.

Take the jungle category as an example. Today `store()` writes the name rows ("en", "jungle", its English name) and ("de", "jungle", the German name or else the English one), and nothing else for it. With `store(languages = listOf("en", "ind", "zh_rTW"))` it gets an English row, an "ind" row and a "zh_rTW" row with the value "叢林". A plain `store()` still produces exactly the two rows it produces now.

The language test should pin known values as well as the general rule. "Burung" for birds and "叢林" for jungle are literal expectations, so they do not depend on the helper agreeing with itself. I then compare the full list of names with the parsed ones, including the English fallback, for both languages. English is checked again at the end, since extra languages must not disturb it. The keys I store are the property names of `catname`. The repository probably matches the language string as it is given, as it seems to do for "de", but that is worth confirming when the test first runs.

For replacement I want three steps in one test. Storing the whole catalogue twice must still give birds, sea and jungle once each, and a search for "ow" must still give a single "Owl". Storing with sea left out must give birds and jungle in English, and "Vögel" and "Jungle" in German. The German check matters because the names are separate rows, and a leftover name could bring a removed category back in one language only.

The third step is about ringtones. I look up which parsed category contains the sound named "Owl" and leave that category out, so the test does not assume where the sound belongs. After that the search for "ow" must return nothing. With the present helper the same search can only ever follow a full store, so it gives "Owl" every time and cannot show whether old ringtones are deleted. Storing the full catalogue once more must bring "Owl" back, which shows that the removal is not permanent.

The search is now needed in several places, and today it is written as a `runBlocking` call followed by a `map` to names inside an assertion. A small helper `search`, next to `categories`, keeps the new checks readable. The existing assertion can use it with the same fragment, the same language and the same expected list, so it checks what it checked before.

Remote config adds one more case. The featured ids come from `content_featured_v1` and are set independently of the catalogue, so they can name a category that the catalogue does not have. With jungle left out and a default of jungle and sea, I expect the list to arrive with both ids. Applying it should leave sea first and birds second, with no trace of jungle. `setCategoriesAsFeatured` most likely updates only the rows that exist, and this check would show it if it did not.

I put that case inside the existing featured test and not in a test of its own. The defaults are set on the shared `FirebaseRemoteConfig` instance, and a separate test could leave a valid default behind for whichever test runs next. In this position the step with the unparsable default still comes afterwards, so the shared instance ends with the same value as it does today.

I keep lock types and unlocked flags out of the replacement test. Whether a setting made by the user should survive a new catalogue is a product decision, and nothing in this helper answers it. The checks are limited to which categories, names and ringtones exist after a store, which is what the name `deletePrevDataAndInsertNewData` commits to.

@@ -2,8 +2,9 @@
  * Tests the ringtone catalogue against a local server and an in-memory Room database, covering
  * download, decryption, parsing, storing, category settings and featured categories from remote
  * config. setUp starts the server and a fresh database for each test, and tearDown closes both.
- * store follows the data processor's write path and returns the parsed list, so tests can check
- * both the parsed data and what the repository returns.
+ * store follows the data processor's write path and returns the categories it stored, so tests can
+ * check both the parsed data and what the repository returns. Its arguments choose the languages
+ * whose names are stored and the categories to leave out, as if the catalogue did not have them.
  */
 package com.landetor.core.dynamic_features.ringtones
 
@@ -61,16 +62,34 @@
 
     private fun download() = URL(server.catalogueUrl()).readText()
 
-    /** Stores the parsed catalogue with English and German names, as the data processor does. */
-    private fun store() = runBlocking {
+    /**
+     * Stores the parsed catalogue as the data processor does, with English and German names unless
+     * other languages are given. Categories whose id is in leftOut are dropped before anything is
+     * written, together with their names and ringtones.
+     */
+    private fun store(
+        languages: List<String> = listOf("en", "de"),
+        leftOut: List<String> = emptyList()
+    ) = runBlocking {
         // A null from decryptText fails here at the !! operator instead of producing an empty
         // catalogue.
         val parsed = RingtonesParser(context).parseData(DecryptionHelper().decryptText(download())!!)
+            .filter { it.internal_id !in leftOut }
         val names = ArrayList<CategoryName>()
-        parsed.forEach { names.add(CategoryName("en", it.internal_id, it.catname.en)) }
-        // German names fall back to English where the catalogue has none, which is why jungle
-        // reads Jungle in the German check.
-        parsed.forEach { names.add(CategoryName("de", it.internal_id, it.catname.de ?: it.catname.en)) }
+        languages.forEach { lang ->
+            parsed.forEach {
+                val name = when (lang) {
+                    "en" -> it.catname.en
+                    "de" -> it.catname.de
+                    "ind" -> it.catname.ind
+                    "zh_rTW" -> it.catname.zh_rTW
+                    else -> throw IllegalArgumentException("No catalogue name for language $lang")
+                }
+                // Names fall back to English where the catalogue has none, which is why jungle
+                // reads Jungle in the German check.
+                names.add(CategoryName(lang, it.internal_id, name ?: it.catname.en))
+            }
+        }
         // Each ringtone's sound URL is its image URL with .jpg replaced by .ogg, the same mapping
         // the first test checks against the server for a 200 response.
         repository.deletePrevDataAndInsertNewData(
@@ -87,6 +106,10 @@
      */
     private fun categories(lang: String) = runBlocking { repository.getMPCategories(lang).sorted() }
 
+    /** Names of the stored ringtones that the search finds for a fragment in a given language. */
+    private fun search(fragment: String, lang: String) =
+        runBlocking { repository.SearchRingtones(fragment, lang) }.map { it.name }
+
     @Test
     fun catalogueFromStubIsDecryptedParsedAndStored() {
         val parsed = store()
@@ -100,7 +123,23 @@
         assertEquals(listOf("Vögel", "Meer", "Jungle"), german.map { it.name })
         assertEquals(listOf(1, 2, 3), german.map { it.lock_type })
         // Search matches a name fragment in a given language; "ow" matches only Owl.
-        assertEquals(listOf("Owl"), runBlocking { repository.SearchRingtones("ow", "en") }.map { it.name })
+        assertEquals(listOf("Owl"), search("ow", "en"))
+    }
+
+    @Test
+    fun eachStoredLanguageIsReadBackWithItsOwnNames() {
+        val parsed = store(languages = listOf("en", "ind", "zh_rTW"))
+
+        val indonesian = categories("ind")
+        assertEquals("Burung", indonesian.first { it.id == "birds" }.name)
+        assertEquals(parsed.map { it.catname.ind ?: it.catname.en }, indonesian.map { it.name })
+
+        val chinese = categories("zh_rTW")
+        assertEquals("叢林", chinese.first { it.id == "jungle" }.name)
+        assertEquals(parsed.map { it.catname.zh_rTW ?: it.catname.en }, chinese.map { it.name })
+
+        // The additional languages leave the English names as they are.
+        assertEquals(parsed.map { it.catname.en }, categories("en").map { it.name })
     }
 
     @Test
@@ -134,6 +173,30 @@
         assertEquals("sea", repository.getFirstCatIDForUnlockingOnVideo())
     }
 
+    @Test
+    fun storingAgainReplacesThePreviousCatalogue() {
+        val parsed = store()
+        // The same catalogue stored twice gives no duplicates.
+        store()
+        assertEquals(listOf("birds", "sea", "jungle"), categories("en").map { it.id })
+        assertEquals(listOf("Owl"), search("ow", "en"))
+
+        // A category missing from the newer catalogue is gone in every language.
+        store(leftOut = listOf("sea"))
+        assertEquals(listOf("birds", "jungle"), categories("en").map { it.id })
+        assertEquals(listOf("Vögel", "Jungle"), categories("de").map { it.name })
+
+        // Its ringtones go with it, so the search no longer finds them.
+        val owlCategory = parsed.first { category -> category.contents.any { it.soundName == "Owl" } }.internal_id
+        store(leftOut = listOf(owlCategory))
+        assertTrue(categories("en").none { it.id == owlCategory })
+        assertEquals(emptyList<String>(), search("ow", "en"))
+
+        // They return once the catalogue has the category again.
+        store()
+        assertEquals(listOf("Owl"), search("ow", "en"))
+    }
+
     /**
      * Each call builds a new store around the shared FirebaseRemoteConfig instance, so defaults
      * set on that instance are seen by every store built afterwards.
@@ -162,6 +225,15 @@
         repository.setCategoriesAsFeatured(remoteConfigStore().getFeaturedCats().featuredCatIDS)
         assertEquals("jungle", categories("en").first().id)
 
+        // A featured category that the catalogue does not have is skipped, and the others still
+        // sort first.
+        store(leftOut = listOf("jungle"))
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("content_featured_v1" to "[\"jungle\",\"sea\"]"))
+        val featured = remoteConfigStore().getFeaturedCats().featuredCatIDS
+        assertEquals(listOf("jungle", "sea"), featured)
+        repository.setCategoriesAsFeatured(featured)
+        assertEquals(listOf("sea", "birds"), categories("en").map { it.id })
+
         // Unparsable JSON in the default gives an empty featured list instead of an error.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("content_featured_v1" to "{broken"))
         assertEquals(emptyList<String>(), remoteConfigStore().getFeaturedCats().featuredCatIDS)
